Conditional push updates are meant to keep one type A record, one type E record per sub-topic and one type B record per lesson, but nothing stops two updates from overlapping. Two calls for the same sub-topic can both find nothing stored and both insert, and two type A refreshes can leave two records. Also, a single stored record with empty or malformed data makes every later type E or B update of that type fail. Overlapping updates should never store duplicates, and an unreadable record should count as no match and stay stored. Database errors should still reach the caller.

Each of the three update methods has more than one database step. `updateTypeE` and `updateTypeB` read the stored records of their type, look for one with the same `subTopicId` or `index`, and insert if there is none. `updateTypeA` deletes the stored type A records and then inserts a new one. All of this runs on `Dispatchers.IO`, which has many threads, and nothing ties the first step of an update to its last. Running on the IO dispatcher keeps database work off the caller's thread, but it does not order one call against another.

Take two calls of `updateTypeE(7, "Food")` that overlap while no type E record is stored. Under the present lines the first call reads an empty list, so `any` is false. The second call can read the same empty list before the first has inserted. Both go on to `insertCondition`, and sub-topic 7 ends up with two records. `updateTypeB` has the same gap for a lesson index. For type A the order delete, delete, insert, insert leaves two records where the refresh is meant to leave one.

The second weakness is in the comparison itself. The result of `gson.fromJson` is dereferenced directly. Gson returns null for an empty string, so a type E record whose data is empty ends in a `NullPointerException` at `.subTopicId`. A truncated value such as `{"subTopicId":` makes Gson throw a `JsonSyntaxException`. In both cases the exception leaves `updateTypeE` before anything is inserted. The damage is not limited to the broken record: a call for sub-topic 9 fails because of a bad record that has nothing to do with 9, and it keeps failing for as long as that record comes before any match.

For the overlap I want mutual exclusion around the whole sequence of each update, and a coroutine `Mutex` fits because these are suspend functions. A thread lock such as `synchronized` cannot be held across the suspending `insertCondition` call. A unique index in the database would be the strongest guarantee, but the sub-topic id and lesson index sit inside the JSON data, so it would need new columns and a migration. That is out of proportion here and would change the stored format.

Where the lock lives matters as much as the lock itself. The injected repository is not the only instance in the program, because `ConditionalPushWorker` constructs its own from `database.conditionalPushDao()`. Today the worker uses that instance to list and delete records, but a lock held in a field would silently stop protecting anything once two instances ran updates. I therefore make `conditionMutex` a private top-level value, so every instance in the process shares it. One lock for all three types means a type B update may wait for a type E update, which is acceptable for a few short database steps and simpler than one lock per type.

A `Mutex` is not reentrant, so it must be taken exactly once per update. I take it in `updateTypeA` and in the shared helper behind the other two, and never in `insertCondition`, whose comment now says so. The add and delete jobs only reach back into the repository through `getDao()`, so they cannot try to take the lock again. `withLock` releases the lock when its block throws or is cancelled, so a DAO failure still propagates to the caller and does not block the next update.

`updateTypeE` and `updateTypeB` differ only in the type, the data class and the field they compare. Adding the lock and the tolerant parsing to both copies would double the code that has to stay correct, and the `return@withContext` from inside `also` is already hard to follow. I move the sequence into `insertIfAbsent`, which takes the type, the new data and a predicate. Each method then states only what makes two records the same. A null list from the DAO still leads to an insert, as it does now.

Parsing goes through `parseData`, which returns null when Gson returns null or throws a `JsonParseException`, the parent of `JsonSyntaxException`. I catch only that type, so an unrelated failure is not hidden. With one stored record whose data is empty, `updateTypeE(9, "Travel")` fails under the present lines, while under the new lines the record counts as no match and sub-topic 9 is inserted. I do not delete the unreadable record, because a duplicate check should not destroy stored data. The cost is that if the broken record was once for sub-topic 9, a second record now appears beside it, which is better than blocking the whole type.

With the lock in place, the overlapping calls for sub-topic 7 run one after the other. The first reads an empty list and inserts. The second waits, reads the list that now contains 7, and skips. `delete` does not need the lock: if a record is removed just after an update has seen it, the result is the same as if the update had finished first.

A test should use a fake DAO that suspends between the read and the insert, start two `updateTypeE` calls for 7 from two repository instances, and expect one record. The same shape works for type B and for two type A refreshes. Further cases should store empty and truncated data and expect a new id to be inserted with the old record still present, and should place a bad record before a matching one and expect no insert. A last case should let the DAO throw once, check that the exception reaches the caller, and check that the next update still completes.

@@ -2,11 +2,13 @@
  * Keeps conditional push records in a DAO and runs every database step on the IO dispatcher.
  * Inserts and deletes go through job objects that receive this repository. Refreshing type A
  * deletes the stored type A records and then inserts a new one. Types E and B parse each stored
- * record's JSON data and insert only when none holds the same sub-topic id or lesson index. The
- * list read copies each stored row into a new record.
+ * record's JSON data and insert only when none holds the same sub-topic id or lesson index; a
+ * record whose data cannot be parsed counts as no match. One lock, shared by all instances, keeps
+ * these updates from overlapping. The list read copies each stored row into a new record.
  */
 package app.selleno
 
+import com.google.gson.JsonParseException
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.db.ConditionalPushDao
 import com.jalnelia.mangolingo.db.SelleNo
@@ -14,7 +16,13 @@
 import com.jalnelia.mangolingo.repositories.push.condition.TypeLessonData
 import com.jalnelia.mangolingo.repositories.push.condition.TypeTopicData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held by each update from its first read or delete until its insert is done. It is top-level
+// because the worker builds a repository of its own beside the injected one.
+private val conditionMutex = Mutex()
 
 class ConditionalPushRepository(
     private val conditionalPushDao: ConditionalPushDao,
@@ -23,8 +31,31 @@
     fun getDao() = conditionalPushDao
 
     /**
-     * Used by the three update methods, which create the entity and leave storing it to an add
-     * job.
+     * Stores [data] as a [type] record unless a stored record of that type satisfies [isSame].
+     * The lock spans the read and the insert, so overlapping calls cannot both find no match.
+     */
+    private suspend fun <T : Any> insertIfAbsent(type: SelleNoType, data: T, isSame: (T) -> Boolean) {
+        conditionMutex.withLock {
+            // A null list from the DAO makes the check false, so the insert goes ahead.
+            val alreadyStored = conditionalPushDao.getPushConditionsByType(type)?.any { condition ->
+                parseData(condition.data, data.javaClass)?.let(isSame) == true
+            } == true
+            if (!alreadyStored) {
+                insertCondition(SelleNo(type = type, data = data.toString()))
+            }
+        }
+    }
+
+    /** Returns null when [json] is empty or cannot be parsed as [dataClass]. */
+    private fun <T : Any> parseData(json: String?, dataClass: Class<T>): T? = try {
+        gson.fromJson(json, dataClass)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Leaves storing the entity to an add job. Every caller already holds [conditionMutex], which
+     * is not reentrant, so it must not be taken here.
      */
     private suspend fun insertCondition(entity: SelleNo) {
         withContext(Dispatchers.IO) {
@@ -36,7 +67,7 @@
         DeleteConditionalPushByIdJob(this@ConditionalPushRepository, id).run()
     }
 
-    override suspend fun updateTypeA() {
+    override suspend fun updateTypeA() = conditionMutex.withLock {
         withContext(Dispatchers.IO) {
             // The delete runs to completion before the insert below, so the new type A record is
             // not removed by it.
@@ -51,36 +82,17 @@
 
     override suspend fun updateTypeE(subTopicId: Int, name: String) {
         withContext(Dispatchers.IO) {
-            // Skip when a condition for this sub-topic is already stored
-            val type = SelleNoType.TYPE_E.also {
-                // A null list from the DAO makes the check false, so the insert goes ahead; a
-                // stored subTopicId of 7 with a call for 7 returns from the whole block.
-                if(conditionalPushDao.getPushConditionsByType(it)?.any { condition ->
-                        gson.fromJson(condition.data, TypeTopicData::class.java).subTopicId == subTopicId
-                    } == true) return@withContext
+            insertIfAbsent(SelleNoType.TYPE_E, TypeTopicData(subTopicId, name)) { stored ->
+                stored.subTopicId == subTopicId
             }
-            val entity = SelleNo(
-                type = type,
-                data = TypeTopicData(subTopicId, name).toString()
-            )
-            insertCondition(entity)
         }
     }
 
     override suspend fun updateTypeB(index: Int, name: String) {
         withContext(Dispatchers.IO) {
-            // Skip when a condition for this lesson is already stored
-            val type = SelleNoType.TYPE_B.also {
-                // Same rule as type E, matched on lesson index instead.
-                if(conditionalPushDao.getPushConditionsByType(it)?.any { condition ->
-                        gson.fromJson(condition.data, TypeLessonData::class.java).index == index
-                    } == true) return@withContext
+            insertIfAbsent(SelleNoType.TYPE_B, TypeLessonData(index, name)) { stored ->
+                stored.index == index
             }
-            val entity = SelleNo(
-                type = type,
-                data = TypeLessonData(index, name).toString()
-            )
-            insertCondition(entity)
         }
     }
 
